A custom puzzle can only be built from the pictures passed when the screen opens. To add another photo, the user has to start over and loses every placement, scale and rotation already made. The custom puzzle screen should accept extra pictures on an open puzzle. It should keep the existing stickers as they are, ignore pictures already in the puzzle, and remember the full set if the screen is recreated.

At present the picture set is fixed when the fragment is created. newInstance stores the paths under "paths", loadData reads them back into picturePaths and hands them to viewModel.loadStickers, and the getStickers observer adds every sticker of each emitted list to stickerView without clearing anything. No public entry point feeds more paths in. The activity holding customFragment can only call newInstance again, which builds a fresh fragment and drops the arrangement the user has made.

The observer's append-only behaviour already fits what is wanted. If I pass only the new paths to loadStickers, its next emission lands on top of the existing stickers and leaves them alone. So I plan a public method on the fragment that takes a list of paths. It filters out paths already in picturePaths, and duplicates within the incoming list too, then asks the view model to load only what remains. I considered running loadStickers again with the full merged list, which would mirror loadData more closely. That would add every earlier picture a second time, because nothing clears the view. Clearing it first would also throw away the user's transforms, which is exactly what this feature is meant to keep.

The arguments need updating too. loadData reads "paths" from the arguments, so a recreated fragment would otherwise come back with only the original pictures. I build a new ArrayList from picturePaths plus the added paths, assign it to picturePaths and put it back under "paths". I use a copy rather than appending in place because, in memory, the bundle probably holds the very ArrayList the caller passed to newInstance, and mutating the caller's list would be a surprise. The method relies on loadData having run, just as the rest of the fragment relies on initViews having created viewModel. It also assumes arguments exist, which loadData already does. When every incoming path is already present, or the list is empty, the method returns early. No empty load goes to the view model and the arguments stay untouched.

For example, say the puzzle was opened with [a, b]. Today, a request to add b and c has no route, and the only option is a new fragment with [a, b, c] that starts from scratch. Under the new method, calling it with [b, c, c] keeps c alone, sets picturePaths and the "paths" argument to [a, b, c], and calls loadStickers([c]). One sticker then appears beside the untouched a and b. Calling it again with [a] changes nothing. The comment on the getStickers observer currently presents a second emission stacking stickers as a side effect; I rewrite it to say later emissions come from added pictures and join those shown.

A test should check three things. Duplicates against both the existing set and the incoming list are dropped. Only the new paths reach loadStickers. The "paths" argument holds the merged list in order while the list first given to newInstance keeps its original contents.

@@ -140,8 +140,8 @@
 
     @Override
     protected void initListeners() {
-        // Each emitted list is added in full with no clearing, so a second emission adds its
-        // stickers on top of those already shown.
+        // Each emitted list is added in full with no clearing: the first emission lays out the
+        // initial pictures, and later ones, from addPictures, join the stickers already shown.
         viewModel.getStickers().observe(this, list -> {
             for (StickerBean bean : list) {
                 stickerView.addStickerWithTransform(bean.getSticker(), bean.getScale(), bean.getPosition(), bean.getAngle());
@@ -209,4 +209,26 @@
             handleCropResult(intent);
         }
     }
+
+    /**
+     * Appends more pictures to the open custom puzzle. Paths already in the puzzle, or repeated in
+     * the given list, are skipped; the rest become new stickers beside the existing ones, whose
+     * placement is kept. The arguments are updated so a recreated fragment loads the full set.
+     */
+    public void addPictures(List<String> paths) {
+        ArrayList<String> added = new ArrayList<>();
+        for (String path : paths) {
+            if (!picturePaths.contains(path) && !added.contains(path)) {
+                added.add(path);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<>(picturePaths);
+        merged.addAll(added);
+        picturePaths = merged;
+        getArguments().putStringArrayList("paths", merged);
+        viewModel.loadStickers(added);
+    }
 }
